The static helpers that classify a list of TechnischeEinheitSOs only know hardware and software. Code that needs the bootloaders, the flashable TEs, the TEs that allow flashing or the deletable TEs of a list has to loop over the list and test each element itself. These are all properties this class already answers for a single TE. The list-level helpers should offer the same selections, following the existing getSWIds/getHWIds conventions: input order kept, the same message for a null list, and a missing TE reported as an IllegalStateException. What getSWIds and getHWIds return today must stay exactly the same.

The class has two static list filters today, getSWIds and getHWIds. Each one checks the list for null and throws IllegalArgumentException with the text "TESOs must not be null". It then walks the list by index, casts each element to TechnischeEinheitSO, and keeps the ones for which isSW() or isHW() returns true. The two loops are identical apart from that one call.

The instance side of the class answers more questions than that. There are isBL(), isFlashable(), allowsFlashing() and isDeletable(). Callers use them one TE at a time. The programming logic asks a predecessor TE whether it allows flashing and whether it is the bootloader, and asks the target TE whether it is flashable. The SVK logic asks whether a TE is deletable. Whenever such a question has to be asked of a whole list, the caller writes its own loop, cast and null check. getSWIds and getHWIds exist precisely so that callers don't have to do that for HW and SW.

I want the same list-level support for the other four properties. I also want the loop to exist only once. Copying the current loop four more times would leave six nearly identical methods, and any later change to the iteration or the null handling would have to be made six times. So I factor out the loop into a private static helper that takes the list and a small private predicate. The helper keeps the null check with the same message, the same index walk, the same cast and the same order. The public methods then only say which property they select.

The code uses raw Lists, StringBuffer and new Long(...), so I stay within that older style. The predicate is a private nested interface with a single accept method, and each public method passes an anonymous implementation. There are no lambdas, no generics and no @Override on the interface method. The interface is private so that nothing outside the class starts to depend on it. The public surface grows only by the four new static methods, and their names follow the existing ...Ids convention even though they return TechnischeEinheitSOs and not IDs, just as getSWIds and getHWIds do.

getSWIds and getHWIds are rewritten on top of the helper. For them the behaviour has to stay exactly as it is. Take a null list: the helper throws IllegalArgumentException with "TESOs must not be null", the same type and text as before. Take a null element: accept calls isSW() or isHW() on null and gets a NullPointerException, as the old loop did. Take an element of another class: the cast in the helper throws ClassCastException, as before. Take an element without a TE: isSW()/isHW() still go through isTESet() and throw IllegalStateException with "TE was not set". The comment about input order and about TEs that are neither HW nor SW still holds, so I keep it with getSWIds. The check against HwSwKennzeichen.SOFTWARE that callers do through the static equals is not touched.

A concrete example is a list of three TEs where the first is software, the second is hardware and the third is the bootloader. Today getSWIds returns the first (plus the third if TechnischeEinheitBE classifies bootloaders as SW), and that result is identical afterwards because the same isSW() is asked in the same order. getBLIds on the same list returns a one-element list holding the third TE. Today that result needs a hand-written loop over isBL(). An empty list gives an empty ArrayList from every filter, old and new.

getBLIds delegates to isBL() and getDeletableIds delegates to isDeletable(). Both already guard with isTESet(), so a missing TE gives IllegalStateException, consistent with getSWIds and getHWIds.

getFlashableIds needs more care. isFlashable() is one of the two instance methods without the isTESet() guard, so a TE-less element would surface as a NullPointerException. I do not want the new list helper to behave differently from its siblings in that case. I also do not want to change isFlashable() itself, because that is outside this task. Inside the predicate I therefore call getTE(), which runs the guard, and ask the returned TechnischeEinheitBE for isFlashable(). That call is already made in the file, but in isFlashable() it goes to mTE directly, without getTE(). A list with a TE-less element thus gives IllegalStateException "TE was not set" from getFlashableIds, and isFlashable() on a single TE keeps its current behaviour.

getFlashingAllowedIds delegates to allowsFlashing(), which is guarded. I keep "flashable" and "allows flashing" as two separate filters because the class keeps them apart as two properties of the TE, and the programming logic asks them of different TEs. Merging them into one selection would encode a rule that this class does not define.

I considered a single public method that takes a selector, for example a flag or one of the existing enums. HwSwKennzeichen is used only for the HW/SW comparison, and I cannot be sure it has values for bootloader, flashable or deletable. Inventing such a flag would also add a setting that callers must pass correctly. Named methods are clearer at the call site and match getSWIds/getHWIds.

I also considered putting the predicate on TechnischeEinheitBE, or making it public so that callers can filter freely. Both go beyond what is needed. The filtering is about lists of this class's objects, and a public predicate type would be new API that others could tie themselves to. Keeping it private leaves the freedom to change it later.

The placement follows the file. The private interface goes right after the fields. The private helper goes after getTechnischeEinheitBEs, the other static list helper. The four new public methods follow getHWIds, so that all classification methods are together. Nothing else in the file changes: the constructors, the setters and guards, getSVK(List), equals, hashCode and toString stay as they are.

Tests should cover the following. getSWIds and getHWIds return the same elements in the same order as before for a mixed list, and they still throw IllegalArgumentException for null. Each new filter keeps exactly the TEs whose property is true, in input order, and returns an empty list for an empty input. getFlashableIds on a list holding a default-constructed TechnischeEinheitSO throws IllegalStateException, not NullPointerException. A TE that is flashable but does not allow flashing appears in getFlashableIds and not in getFlashingAllowedIds, and the opposite case is kept apart the same way.

@@ -25,6 +25,19 @@
     private SystemverbaukennungSO mSVK;
 
     /**
+     * Decides for a single TechnischeEinheitSO whether it belongs into the
+     * result of one of the static classification methods.
+     */
+    private interface TESOFilter {
+
+        /**
+         * @param pTESO The TechnischeEinheitSO to test.
+         * @return boolean True iff pTESO is to be kept.
+         */
+        boolean accept(TechnischeEinheitSO pTESO);
+    }
+
+    /**
      * Default constructor.
      */
     public TechnischeEinheitSO() {
@@ -220,6 +233,29 @@
     }
 
     /**
+     * Collects the TechnischeEinheitSOs of the passed list which the passed
+     * filter accepts.
+     * 
+     * @param pTESOs The TechnischeEinheitSOs to classify.
+     * @param pFilter The filter deciding which TechnischeEinheitSOs to keep.
+     * @return List The accepted TechnischeEinheitSOs, in input order.
+     */
+    private static List filter(final List pTESOs, final TESOFilter pFilter) {
+        if (pTESOs == null) {
+            throw new IllegalArgumentException("TESOs must not be null");
+        }
+        List toReturn = new ArrayList();
+
+        for (int i = 0; i < pTESOs.size(); i++) {
+            TechnischeEinheitSO teSO = (TechnischeEinheitSO) pTESOs.get(i);
+            if (pFilter.accept(teSO)) {
+                toReturn.add(teSO);
+            }
+        }
+        return toReturn;
+    }
+
+    /**
      * The method compares two lists of TechnischeEinheitSO.
      * 
      * @param pListOne The first list of TechnischeEinheitSO to compare.
@@ -245,19 +281,13 @@
      * @return List The software TechnischeEinheitSOs.
      */
     public static List getSWIds(final List pTESOs) {
-        if (pTESOs == null) {
-            throw new IllegalArgumentException("TESOs must not be null");
-        }
-        List toReturn = new ArrayList();
         // Keeps the input order. A TE can be neither HW nor SW depending on TechnischeEinheitBE,
         // and is then in neither result.
-        for (int i = 0; i < pTESOs.size(); i++) {
-            TechnischeEinheitSO teSO = (TechnischeEinheitSO) pTESOs.get(i);
-            if (teSO.isSW()) {
-                toReturn.add(teSO);
-            }
-        }
-        return toReturn;
+        return filter(pTESOs, new TESOFilter() {
+            public boolean accept(final TechnischeEinheitSO pTESO) {
+                return pTESO.isSW();
+            }
+        });
     }
 
     /**
@@ -267,18 +297,69 @@
      * @return List The hardware TechnischeEinheitSOs.
      */
     public static List getHWIds(List pTESOs) {
-        if (pTESOs == null) {
-            throw new IllegalArgumentException("TESOs must not be null");
-        }
-        List toReturn = new ArrayList();
-
-        for (int i = 0; i < pTESOs.size(); i++) {
-            TechnischeEinheitSO teSO = (TechnischeEinheitSO) pTESOs.get(i);
-            if (teSO.isHW()) {
-                toReturn.add(teSO);
-            }
-        }
-        return toReturn;
+        return filter(pTESOs, new TESOFilter() {
+            public boolean accept(final TechnischeEinheitSO pTESO) {
+                return pTESO.isHW();
+            }
+        });
+    }
+
+    /**
+     * Gets the bootloader TechnischeEinheitSOs of the passed list.
+     * 
+     * @param pTESOs The TechnischeEinheitSOs to classify.
+     * @return List The bootloader TechnischeEinheitSOs, in input order.
+     */
+    public static List getBLIds(final List pTESOs) {
+        return filter(pTESOs, new TESOFilter() {
+            public boolean accept(final TechnischeEinheitSO pTESO) {
+                return pTESO.isBL();
+            }
+        });
+    }
+
+    /**
+     * Gets the flashable TechnischeEinheitSOs of the passed list.
+     * 
+     * @param pTESOs The TechnischeEinheitSOs to classify.
+     * @return List The flashable TechnischeEinheitSOs, in input order.
+     */
+    public static List getFlashableIds(final List pTESOs) {
+        return filter(pTESOs, new TESOFilter() {
+            public boolean accept(final TechnischeEinheitSO pTESO) {
+                // Goes through getTE() so that a missing TE gives IllegalStateException like
+                // the other filters, not the NullPointerException of isFlashable().
+                return pTESO.getTE().isFlashable();
+            }
+        });
+    }
+
+    /**
+     * Gets the TechnischeEinheitSOs of the passed list which allow flashing.
+     * 
+     * @param pTESOs The TechnischeEinheitSOs to classify.
+     * @return List The TechnischeEinheitSOs allowing flashing, in input order.
+     */
+    public static List getFlashingAllowedIds(final List pTESOs) {
+        return filter(pTESOs, new TESOFilter() {
+            public boolean accept(final TechnischeEinheitSO pTESO) {
+                return pTESO.allowsFlashing();
+            }
+        });
+    }
+
+    /**
+     * Gets the deletable TechnischeEinheitSOs of the passed list.
+     * 
+     * @param pTESOs The TechnischeEinheitSOs to classify.
+     * @return List The deletable TechnischeEinheitSOs, in input order.
+     */
+    public static List getDeletableIds(final List pTESOs) {
+        return filter(pTESOs, new TESOFilter() {
+            public boolean accept(final TechnischeEinheitSO pTESO) {
+                return pTESO.isDeletable();
+            }
+        });
     }
 
     /**
